The three confirm methods for a chat, a chat list and a contact each carry their own copy of the missing-intent check and its generic error. Any change to how a missing intent is reported has to be made three times, and one copy could easily be missed. Keep that rule in one place, with the states posted to the screen unchanged in every case.

onConfirmedChat, onConfirmedChatList and onConfirmedContact all open the same way after their log line. Each compares intent with null, posts ErrorState(R.string.error) if it is missing, and returns. Only what follows is specific to the method: a SharedState for the given chat, a SharedListState for the given list, or a lookup through getChatIdByContactId whose result goes into a SharedState. The guard is one rule written out three times, so a different message for a missing intent would need three matching changes, and nothing would reveal a forgotten one.

I want the rule in a single private function that returns the intent when there is one, and otherwise posts the generic error and returns null. Each confirm method then reads the result into a local with an elvis return. A helper that returns a Boolean would be less convenient, because the compiler would no longer smart-cast intent to a non-null type in the caller, and the null check would have to come back in some form. Returning the intent itself gives each method a non-null sharedIntent to pass on.

I also considered a helper that takes a lambda building the final state and posts whatever it returns. That fits the chat and chat list methods, but not the contact one, where the state can only be built inside onSuccess, once the chat ID has arrived. The check there has to come before the lookup, so that a missing intent starts no subscription. The elvis return keeps that order and works the same way in all three methods. In the contact method the onSuccess callback captures sharedIntent, which is the same object as the property.

Take onConfirmedChat(42). With a null intent, the present lines post ErrorState(R.string.error) and return before building a SharedState. Under the new lines the helper posts that same state and returns null, and the elvis branch leaves the method, so again exactly one state is posted. With a non-null intent, both versions post SharedState with chat ID 42 and that intent, and no error. For onConfirmedContact(7) with a null intent, getChatIdByContactId is not called before or after the change.

The public method signatures stay as they are, and so does the constructor, which matters because ExternalForwardActivity supplies its intent as a parameter when the view model is created. Tests should pin down each confirm method with a null intent, expecting the one generic error state, and with a real intent, expecting the shared state to carry that same instance. For the contact method, the null case should also verify that the interactor receives no getChatIdByContactId call, since that is the behaviour a careless reordering would break.

@@ -243,19 +243,27 @@
         Timber.tag(FORWARD_TAG)
             .d("view model (external forward) -> on confirmed chat (chatId = $chatId)")
 
+        val sharedIntent = intentOrPostError() ?: return
+
+        getStates().postValue(
+            ExternalForwardViewState.SharedState(
+                chatId,
+                sharedIntent
+            )
+        )
+    }
+
+    /**
+     * Returns the incoming intent for a confirm method to share. When it is missing, posts the
+     * generic error state and returns null, so the caller only has to stop.
+     */
+    private fun intentOrPostError(): Intent? {
         if (intent == null) {
             getStates().postValue(
                 ExternalForwardViewState.ErrorState(R.string.error)
             )
-            return
-        }
-
-        getStates().postValue(
-            ExternalForwardViewState.SharedState(
-                chatId,
-                intent
-            )
-        )
+        }
+        return intent
     }
 
     /**
@@ -265,17 +273,12 @@
         Timber.tag(FORWARD_TAG)
             .d("view model (external forward) -> on confirmed chat (chatId = $chatList)")
 
-        if (intent == null) {
-            getStates().postValue(
-                ExternalForwardViewState.ErrorState(R.string.error)
-            )
-            return
-        }
+        val sharedIntent = intentOrPostError() ?: return
 
         getStates().postValue(
             ExternalForwardViewState.SharedListState(
                 chatList,
-                intent
+                sharedIntent
             )
         )
     }
@@ -325,13 +328,7 @@
         Timber.tag(FORWARD_TAG)
             .d("view model (external forward) -> on confirmed contact (contactId = $contactId)")
 
-        if (intent == null) {
-            getStates().postValue(
-                ExternalForwardViewState.ErrorState(R.string.error)
-            )
-            return
-        }
-
+        val sharedIntent = intentOrPostError() ?: return
 
         chatInteractor.getChatIdByContactId(contactId)
             .subscribeOn(Schedulers.io())
@@ -341,7 +338,7 @@
                     getStates().postValue(
                         ExternalForwardViewState.SharedState(
                             it,
-                            intent
+                            sharedIntent
                         )
                     )
                 },
